Moving around the attendee list leaves it in an inconsistent state. Every refresh, category tap or successful badge link adds another pair of attendee and category sections to the list, so stale or duplicated sections pile up. Going back from a category keeps that category's fast-scroll setting and empty-screen wording. After a badge is linked, the empty screen still asks the user to link a badge. Once a category is open, new category data can also bring the category list back. Each of these transitions should leave the list, fast scroll, empty screen and running loader matching what is shown.

Each call to initLoader runs two setup methods, setupListAdapter and setupCategoryAdapter. They build a fresh AttendeeAdapter and PersonAdapter and hand both to sectionAdapter.addAdapter. Nothing removes the pair from the previous call. initLoader runs from several places: refreshAttendees (which every sync event, database change and resume with a visible empty view goes through), onCategoryClicked and onLoginResult. So the section adapter collects two more child adapters each time. Only the newest pair is held in listAdapter and categoryAdapter, and onLoadFinished and onLoaderReset only ever touch those fields.

Take a concrete run. The fragment starts, a SyncCompletedEvent arrives and then a DbChangedEvent. That is two passes through initLoader, so sectionAdapter holds listAdapter A1, categoryAdapter C1, listAdapter A2 and categoryAdapter C2. Loader 0 delivers its cursor to C2 only. C1 keeps whatever cursor it got from the earlier delivery, and the loader probably closes that cursor once it hands out a newer one. The merged list then either shows the categories twice or reads from a closed cursor. Tapping a category makes it worse, because onCategoryClicked calls initLoader and adds a third pair.

The fix is to build the two child adapters only when there is nothing usable yet. I do not know for sure how long sectionAdapter lives. It is inherited and may be rebuilt by the superclass, probably together with the list view. So I remember the section adapter instance the pair was added to, in a field typed as Object, since only its identity matters. I build a new pair when either field is null or when sectionAdapter is no longer that instance. The null checks also cover the case where the earlier login, sync and database checks returned before any adapter was made. If the superclass does replace sectionAdapter, the new one gets a fresh pair. If it keeps the same one across view recreation, nothing is added twice.

Removing the old pair before adding a new one is the other option. But the only calls I know of on sectionAdapter are addAdapter and notifyDataSetChanged, so I would be guessing at a removal API. Reusing the pair is also cheaper, and it fits how the loaders already work: they swap cursors into whichever adapters the fields point to.

Reuse shows a second problem. Fast scroll is set inside setupListAdapter: off when a category is selected whose name is non-null and at most one character long, on otherwise. Once the adapters are reused, that decision would stop running. I move the fast-scroll logic into its own method and call it from initLoader on every pass, whether the adapters are new or reused. The rule stays the same: "A" turns it off, "Speakers" or a null name keeps it on, and no category keeps it on. setupListAdapter then only creates the attendee adapter and adds it.

Back presses have a related gap. handleBackPress sets categorySerial to -1 and calls restartLoaders directly. Fast scroll is not touched, so after opening a one-letter category and pressing back, the category list keeps fast scroll off. The empty view is not redrawn either. getEmptySubtitle picks no_attendees_for_category or no_attendees from categorySerial, but only setupEmptyView inside refreshAttendees applies the new text. So an empty list keeps saying there are no attendees for the category after the category is gone. Calling refreshAttendees on back fixes both at once. It redraws the empty view when a view exists. initLoader then reuses the adapters, updates fast scroll and restarts the loaders. The argument override in initLoader does nothing here, because the back branch only runs when loadCategoryId returns -1.

The same reasoning applies to a category tap. onCategoryClicked sets categorySerial and called initLoader, which never redrew the empty subtitle. Sending it through refreshAttendees shows no_attendees_for_category when the chosen category turns out empty. It also keeps every category switch on one path.

onLoginResult is the third caller of initLoader without a redraw. It runs after the badge link prompt, which the empty view action offers while isDetachOnLogin is true. That screen says attendeeListNoBadge, labels the button btn_link_badge and wires the badge-link listener. When the result is true, the login state has changed, but the empty title, subtitle, icon, label and listener stay stale until some other event triggers a refresh. Routing it through refreshAttendees fixes that. refreshAttendees skips only the empty view redraw when the view is missing, and initLoader still runs either way, as it already did from onLoginResult.

The last gap is in restartLoaders. It restarts loader 0 or loader 1 but leaves the other one running. After a category tap, loader 0 is still alive. If the category data changes, its onLoadFinished branch swaps the category cursor into categoryAdapter and nulls the attendee adapter's cursor. The user, still inside a category, suddenly sees the category list again. After a back press, loader 1 stays alive in the same way and could put attendees back over the categories. Destroying the other loader before restarting the chosen one means only the loader that matches categorySerial can deliver.

Destroying a loader that was never started is harmless. Destroying one that has data calls onLoaderReset, which already checks the adapters for null and just clears the cursor, which is what the switch wants anyway.

Working through the new flow with the same run: two events plus a tap now leave sectionAdapter with exactly one attendee adapter and one category adapter. After the tap, loader 0 is gone and loader 1 feeds the attendee adapter. Pressing back from category "A" sets categorySerial to -1 and redraws the subtitle as no_attendees. Fast scroll comes back on, loader 1 is destroyed, and loader 0 restarts when categories exist. If no categories exist, restartLoaders still takes the else branch. It destroys loader 0 and restarts loader 1 with -1, as before.

Some things have to stay as they are. The attendee adapter must still be added before the category adapter, so the order inside the creation branch is unchanged. The deep link header stays guarded by headerAdded. onDestroyView must not reset the remembered section adapter. If that adapter outlives the view, resetting would add a second pair to it. If it does not, the identity check already triggers a rebuild. Going through refreshAttendees also means super.initLoader runs on back presses now. That is probably just the base list setup it already does on every refresh, but it is worth checking. The file header comment, the comment in onCategoryClicked and the restartLoaders javadoc describe the old behaviour and need rewording.

A test should drive initLoader several times with the account checks passing and confirm that the section adapter's child count stays at two. It should tap a one-letter category, press back, and confirm fast scroll is enabled and the subtitle is no_attendees. After a tap, it should make the category loader's data change and check that the attendee list is still shown. Finally, it should feed true to the badge link callback and check that the empty view no longer offers the badge link action.

@@ -3,8 +3,10 @@
  * only after AttendeeApi reports the user logged in, able to sync and with a database present.
  * Otto bus events for a completed sync or a changed database, and a resume while the empty view is
  * still visible, all go through refreshAttendees, which redraws the empty view and calls
- * initLoader. initLoader creates both adapters, starts loader 0 (categories) or loader 1
- * (attendees) according to categorySerial, and adds the deep link header once per view.
+ * initLoader; category clicks, back presses and a successful badge link use the same path.
+ * initLoader creates both adapters once per section adapter, sets fast scroll for the current
+ * category, starts loader 0 (categories) or loader 1 (attendees) according to categorySerial while
+ * stopping the other one, and adds the deep link header once per view.
  * categorySerial is -1 when no category is chosen; it survives recreation through the saved state
  * and is cleared again by a back press. The empty title, subtitle, icon, action label and action
  * listener come from the same login, badge, permission and sync checks.
@@ -73,6 +75,11 @@
     private boolean headerAdded;
 
     /**
+     * The section adapter the attendee and category adapters were added to
+     */
+    private Object adaptersOwner;
+
+    /**
      * The login result
      *
      * @param event the sync completed event
@@ -180,9 +187,18 @@
             categorySerial = argsCategoryId;
         }
 
+        // The adapters are created and added to sectionAdapter only the first time, or when the
+        // section adapter itself has been replaced; later calls reuse them so that refreshes,
+        // category clicks and back presses do not stack another pair of sections into the list.
         // The attendee adapter is added to sectionAdapter before the category adapter.
-        setupListAdapter();
-        setupCategoryAdapter();
+        if (listAdapter == null || categoryAdapter == null || adaptersOwner != sectionAdapter) {
+            adaptersOwner = sectionAdapter;
+            setupListAdapter();
+            setupCategoryAdapter();
+        }
+
+        // Fast scroll follows the current category on every call, including reused adapters.
+        updateFastScroll();
 
         restartLoaders();
 
@@ -283,11 +299,20 @@
      */
     private void setupListAdapter() {
 
-        ListView list = getListView();
-
         // the list adapter
         listAdapter = new AttendeeAdapter(getActivity(),
                 AttendeeListFragment2::openAttendeeProfile);
+
+        sectionAdapter.addAdapter(listAdapter);
+
+    }
+
+    /**
+     * Enable or disable fast scroll for the current category
+     */
+    private void updateFastScroll() {
+
+        ListView list = getListView();
 
         // Fast scroll is turned off only when a category is selected and its name is non-null and
         // at most one character long: "A" turns it off, "Speakers" or a null name keeps it on, and
@@ -304,8 +329,6 @@
             list.setFastScrollEnabled(true);
         }
 
-        sectionAdapter.addAdapter(listAdapter);
-
     }
 
     /**
@@ -338,16 +361,17 @@
      */
     private void onCategoryClicked(View v) {
 
-        // A positive category id switches the fragment to that category, and initLoader then
-        // rebuilds the adapters and starts loader 1.
+        // A positive category id switches the fragment to that category; refreshAttendees then
+        // redraws the empty view for the category, and initLoader reuses the adapters, updates
+        // fast scroll and starts loader 1.
         final long id = (long) v.getTag();
         if (id > 0) {
 
             // set the category serial
             categorySerial = id;
 
-            // restart loaders
-            initLoader();
+            // redraw the empty view and restart loaders
+            refreshAttendees();
 
         }
 
@@ -355,18 +379,26 @@
 
     /**
      * Start the category loader when no category is selected and categories exist,
-     * otherwise the attendee loader
+     * otherwise the attendee loader, and stop the one that is not needed
      */
     protected void restartLoaders() {
+
+        final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
 
         // setup loaders
         if (categorySerial == -1 && Category.hasCategories(getAppContext())) {
             // Loader 0 lists categories and is chosen only when no category is selected and
             // categories exist; otherwise loader 1 lists attendees, passing categorySerial, which
             // may be -1.
-            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+            // The attendee loader is destroyed first so that a later delivery from it cannot put
+            // attendees back over the category list.
+            loaderManager.destroyLoader(1);
+            loaderManager.restartLoader(0, null, this);
         } else {
-            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(1, null, this);
+            // The category loader is destroyed first so that new category data cannot bring the
+            // category list back while attendees are shown.
+            loaderManager.destroyLoader(0);
+            loaderManager.restartLoader(1, null, this);
         }
 
     }
@@ -538,9 +570,10 @@
     }
 
     private void onLoginResult(Boolean result) {
-        // The result may be null; only true reloads the list.
+        // The result may be null; only true redraws the empty view for the new login state and
+        // reloads the list.
         if (result != null && result) {
-            initLoader();
+            refreshAttendees();
         }
     }
 
@@ -559,7 +592,9 @@
             if (argsCategoryId == -1) {
 
                 categorySerial = -1;
-                restartLoaders();
+
+                // redraw the empty view, fast scroll and loaders for the category list
+                refreshAttendees();
 
                 return true;
             }
